A debug page with many groups is one long scroll. Each group always lies fully open under its title, and typing a keyword is the only way to shorten the page. Let the user tap a group's title to fold its commands away and tap again to bring them back, with a marker on the title showing which state it is in. Folded groups should stay folded when the screen is recreated. A search must still show every match, so while a keyword is set all matching groups are open, carry no marker and cannot be folded.

Today show draws each group as a column: a bold title, then one row per kept command added straight into that same column. The title is a plain TextView with no click handling, and nothing distinguishes it from its rows structurally. With an empty keyword the filter keeps every command, so a page with several groups is as tall as all its commands together, and someone who only works with the last group has to scroll past the rest on each visit.

Folding needs the command rows to be something I can hide as a unit. I put them in their own vertical LinearLayout inside the column, below the title, and set that layout's visibility to GONE or VISIBLE. The alternative the code suggests is to call show again after a tap, since it already clears the list and redraws it. That would rebuild every group to change one, and the tap handler would have to hold on to the keyword. Toggling one view is smaller and leaves the other groups and their switches untouched.

The views cannot be the place where the folded state lives, because removeAllViews throws them away each time show runs, which happens whenever the keyword changes. So the fragment keeps a set of folded group positions, and show consults it while drawing. I use the position in page.groups and not the title, because nothing here says that two groups cannot share a title. The position has to come from the full list before the keyword filter applies, hence withIndex on page.groups itself; a count of the groups actually drawn would shift as the user types. This assumes the groups of a page keep their order while the app runs, which is probably so.

Search is the case that could go wrong. If a folded group stayed folded during a search, its matches would be hidden and the page would look as if nothing were found. So with a non-empty keyword the group is drawn open, its title is the bare group title and it gets no click listener. The set is not touched, so clearing the keyword brings the earlier folds back.

Take a page whose first group is "Ads" with "Banner AD" and "Interstitial", and an empty keyword. Now, the column holds the title "Ads" and the two rows, and a tap on the title does nothing. With the new lines the title reads "▾ Ads"; a tap puts 0 into the set, the title becomes "▸ Ads" and both rows disappear. If the user then types "ad", the group is drawn with the title "Ads" and the single row "Banner AD", although 0 is still in the set. Emptying the keyword gives "▸ Ads" with its rows hidden again.

For recreation, the set is written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would be tempting, but a fragment can build its view more than once in its life, and adding an old saved list to a live set could fold a group that the user has since opened. onCreate runs once per instance, so the set is filled exactly once. The state belongs to one fragment, so each tab keeps its own folds even though the keyword is shared.

Two smaller points. A title that happens to be null currently sets an empty text, and plain string interpolation would print the word null, so the marker is joined to an empty string in that case. The row layout is added with the default parameters of a vertical LinearLayout, which fill the width, so rows are as wide as they are now. newInstance keeps its signature, so ConsoleActivity goes on creating pages as before.

A test should pin down that a tap hides only the tapped group's rows and a second tap restores them, that a keyword opens a folded group with a plain title that ignores taps, that clearing the keyword folds it again, and that recreating the fragment keeps the folds. It should also fold a later group while an earlier one has no match for some keyword, to catch positions taken after filtering.

@@ -3,7 +3,7 @@
  * activity-wide search keyword so that show rebuilds the list on every change. show walks the
  * page's groups from CommandManager and keeps the commands whose text contains the keyword. For
  * each kept group it draws a bold title, then a Switch for each SwitchCommand and a text row for
- * every other command.
+ * every other command. While no keyword is set, tapping a title folds or unfolds its group.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment
 
@@ -29,6 +29,16 @@
         fun newInstance(index: Int) = CommandFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
     }
 
+    /** Positions in the page's groups of the ones the user has folded. */
+    private val folded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be built again later, and by then the user may
+        // have opened a group that the saved list still names.
+        savedInstanceState?.getIntegerArrayList("folded")?.let { folded.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         // The model is scoped to the activity, so every tab shares one keyword. The keyword starts
@@ -38,12 +48,23 @@
         return ScrollView(requireContext()).apply { addView(list) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded", ArrayList(folded))
+    }
+
+    /** Marks the title as folded or open and hides or shows the group's rows to match. */
+    private fun showFold(title: TextView, rows: View, name: CharSequence?, isFolded: Boolean) {
+        title.text = (if (isFolded) "▸ " else "▾ ") + (name ?: "")
+        rows.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     private fun show(list: LinearLayout, key: String?) {
         // Rows from the previous keyword are cleared first, or each change would append another
         // copy.
         list.removeAllViews()
         val page = CommandManager.getInstance().commandPages[requireArguments().getInt("index")]
-        for (group in page.groups) {
+        for ((position, group) in page.groups.withIndex()) {
             // The match is case-insensitive, and a null or empty keyword keeps every command. For
             // example, "ad" matches "Banner AD".
             val commands = group.commands.filter { key.isNullOrEmpty() || it.text.contains(key, true) }
@@ -52,9 +73,22 @@
             val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
             // A positive group width sets the column width, and zero or less fills the parent.
             list.addView(column, if (group.width > 0) group.width else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            column.addView(TextView(requireContext()).apply { text = group.title; setTypeface(null, Typeface.BOLD); textSize = 18f })
+            val title = TextView(requireContext()).apply { text = group.title; setTypeface(null, Typeface.BOLD); textSize = 18f }
+            val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(title)
+            column.addView(rows)
+            // A search leaves every kept group open, or a folded one would hide its matches. The
+            // folds apply again once the keyword is cleared.
+            if (key.isNullOrEmpty()) {
+                showFold(title, rows, group.title, position in folded)
+                title.setOnClickListener {
+                    // remove returns false for an open group, which is the one to fold.
+                    if (!folded.remove(position)) folded.add(position)
+                    showFold(title, rows, group.title, position in folded)
+                }
+            }
             for (command in commands) {
-                column.addView(if (command is SwitchCommand) Switch(requireContext()).apply {
+                rows.addView(if (command is SwitchCommand) Switch(requireContext()).apply {
                     text = command.text
                     // isChecked is set before the listener is attached, so showing the current
                     // value does not call changeSwitch.
